The example's start-up and shutdown of its two local stubs are fragile. If the B2B file service stub fails to start, for example because its configured port is taken, the HomologousManager stub is already running and is never stopped. If stopping the file service stub fails, the HomologousManager stub is skipped as well. A failing stop can also replace the exception that actually ended the run. The example should stop whatever it managed to start, whichever step fails. It should report the original failure, with any shutdown trouble attached to it rather than in its place.

Today main starts the HomologousManager stub on a free port. It then builds the file service stub with its single user and starts it at the URL_WSDL setting. Only after both have started does it enter the try block whose finally calls files.stop() and then homologous.stop(). Both starts therefore sit outside the protection of that finally.

The first consequence concerns a failure in files.start. The setting points at a fixed address, and that address can easily be occupied. The same goes for the B2BFileServiceStub constructor. Either failure propagates straight out of main with the HomologousManager stub still bound to its port. A server stub probably keeps non-daemon threads alive, so the program would not even exit.

Take that case concretely. With the file service address already taken, files.start throws. The present lines leave homologous running and never reach the finally. I want homologous.stop() to run, files.stop() to be skipped because nothing was started, and the original exception to leave main unchanged.

The second consequence is in the finally itself. The two stop calls run in sequence with no protection. If files.stop() throws, homologous.stop() never runs. Also, a plain Java finally that throws discards whatever exception was already propagating from the body.

Take a second case. getClientDataSource throws, and files.stop() also throws during cleanup. Today the caller sees only the stop exception, and the HomologousManager stub stays up. With the fix, both stops are attempted. The getClientDataSource exception is rethrown, and the stop exception is recorded as suppressed on it.

The fix is to construct both stubs first, then start homologous, and move files.start inside the try with a filesStarted flag set right after it. Starting homologous stays outside the try: if it fails, nothing needs stopping. The body's throwable is captured in a catch that records it and rethrows it. The rethrow compiles under the existing throws Exception clause because of precise rethrow, since the caught variable is never reassigned. The finally then hands everything to a small private stop helper. The helper stops the file service only if the flag says it was started, and always attempts homologous.stop(). It collects the first stop exception and adds later ones as suppressed. If a run failure exists, it attaches the stop failure to that. Otherwise it throws the stop failure. Catching Exception around each stop call is legal whether or not those methods declare checked exceptions.

I considered nesting a second try/finally around the body, or moving the body into its own method. Both would force the long body to be re-indented throughout, for no gain in behaviour. Try-with-resources would be the idiomatic choice, but the stubs are probably not AutoCloseable. I have no grounds to assume they are, and the existing code calls start and stop explicitly. The flag approach keeps the body untouched and keeps stop() from being called on a file service that never came up. That call might itself fail, depending on how the stub is written, which still has to be checked.

On the happy path the behaviour is unchanged: both stubs start, the same calls print the same lines, and both stubs are stopped in the same order as before. A test for this should check three things. It should occupy the URL_WSDL address before running main and assert that the HomologousManager port is free afterwards. It should make a body call fail and check that exception is the one thrown. When a stop fails too, it should check that the stop failure appears among the suppressed exceptions. The class comment should say that both stubs are stopped again however the run ends.

@@ -26,6 +26,7 @@
 /**
  * Uses both clients as the back end does, against the stand-ins of stubs/ started on loopback:
  * the HomologousManager one on a free port, the B2B file service one at the URL_WSDL setting.
+ * Whatever was started is stopped again however the run ends, without hiding the failure that ended it.
  */
 public class BackEndExample {
 
@@ -37,10 +38,13 @@
 			port = socket.getLocalPort();
 		}
 		HomologousManagerStub homologous = new HomologousManagerStub();
+		B2BFileServiceStub files = new B2BFileServiceStub(Collections.singletonMap("ferreteria", "clave-1"));
 		String url = homologous.start(port);
-		B2BFileServiceStub files = new B2BFileServiceStub(Collections.singletonMap("ferreteria", "clave-1"));
-		files.start(SodimacLogisticConstants.getInstance().getURL_WSDL());
+		boolean filesStarted = false;
+		Throwable failure = null;
 		try {
+			files.start(SodimacLogisticConstants.getInstance().getURL_WSDL());
+			filesStarted = true;
 			HomologousManagerClient client = new HomologousManagerClient(url);
 			HomologousManagerPortType http = client.getHomologousManagerHttpPort();
 			VendorDTO vendor = FACTORY.createVendorDTO();
@@ -78,9 +82,43 @@
 							+ "\n" + message.getValue());
 				}
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			files.stop();
+			stop(files, filesStarted, homologous, failure);
+		}
+	}
+
+	/**
+	 * Stops the file service stub if it was started, then the HomologousManager one, never letting a failing stop
+	 * skip the other or hide the failure that ended the run.
+	 */
+	private static void stop(B2BFileServiceStub files, boolean filesStarted, HomologousManagerStub homologous,
+			Throwable failure) throws Exception {
+		Exception stopFailure = null;
+		if (filesStarted) {
+			try {
+				files.stop();
+			} catch (Exception e) {
+				stopFailure = e;
+			}
+		}
+		try {
 			homologous.stop();
+		} catch (Exception e) {
+			if (stopFailure == null) {
+				stopFailure = e;
+			} else {
+				stopFailure.addSuppressed(e);
+			}
+		}
+		if (stopFailure != null) {
+			if (failure != null) {
+				failure.addSuppressed(stopFailure);
+			} else {
+				throw stopFailure;
+			}
 		}
 	}
 
